Request handlers fail quietly when the per-thread request context is wrong. If a handler is created with no request being served on the thread, its request, response and website are simply null, and the failure only shows up later. If a request's context is never cleared, the next request on that thread overwrites it without a trace. Both cases should leave a clear log entry that names the requests involved.

The handler takes its website, request, response and path from a ThreadLocal that `enter` fills and `leave` clears. The servlet calls `enter` before it builds the handler reflectively and calls `leave` afterwards. Two things in this class happen silently. First, the constructor only copies the fields when `CURRENT.get()` is not null. Otherwise it does nothing, so a handler built outside a request has null `request` and `response`. The first sign of trouble is then a NullPointerException somewhere else, for example in `getPageUrl` when `PageUrl.fromRequest(request)` gets null, or in a subclass calling `getRequest().getSession(true)`. Second, `enter` calls `CURRENT.set` without looking at what is already there. If an earlier request on a pooled thread never reached `leave`, its context is dropped with no record of it. That is probably what happens whenever the servlet's path to `leave` is skipped by an exception.

I want diagnostics at exactly these two points, because they are where the wrong state first becomes observable. I could instead throw from the constructor when there is no context. That would change behaviour for any code that builds handlers outside a request today, and the task is to make the problem visible, not to forbid it. So the constructor keeps its current result and only logs a warning naming the concrete handler class via `getClass().getName()`. In `enter`, a stale context also produces a warning, and the new context still replaces it exactly as before.

I use java.util.logging so that no dependency is added. A small private `describe` helper turns a request into its method and URI, or "no request" when it is null, so the messages show which requests collided. The stale context's `request` could be null if `enter` was ever called with null, and the helper covers that. Normal entry is logged at FINE, guarded by `isLoggable(Level.FINE)` so that the string is not built on every request. The path is appended only when it is non-null. `leave` also logs at FINE when there is nothing to clear, which points at an unbalanced call. `CURRENT.remove()` still runs unconditionally.

Take an example. A thread serves GET /a, and `leave` is never reached. Then the thread serves GET /b. Today the second `enter` silently replaces the context. With the change, the log gets the warning "Request context of GET /a was never left; it is replaced by GET /b", and the handler for /b behaves exactly as it does now. In a second case, a handler subclass is instantiated on a thread with no context. Today it silently gets null fields. With the change, a warning names that class and states that request, response and website are null, and the fields are still null.

A test should pin down three things. Constructing a handler after `leave()` still yields null from `getRequest()` and emits one warning. Calling `enter` twice without `leave` emits one warning mentioning both URIs. A balanced `enter`/`leave` pair produces no warning. No signatures change, so callers such as `getTimeZone` users and the servlet need nothing else.

@@ -4,6 +4,8 @@
 import com.brasato.bitframe.utils.PageUrl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -16,6 +18,8 @@
  * this thread.
  */
 public abstract class DynamicRequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(DynamicRequestHandler.class.getName());
 
     private static final ThreadLocal<Context> CURRENT = new ThreadLocal<>();
 
@@ -39,6 +43,9 @@
             request = current.request;
             response = current.response;
             path = current.path;
+        } else {
+            LOG.warning(getClass().getName()
+                    + " created outside a request; request, response and website are null");
         }
     }
 
@@ -86,6 +93,14 @@
     }
 
     static void enter(Website website, HttpServletRequest request, HttpServletResponse response, String path) {
+        Context previous = CURRENT.get();
+        if (previous != null) {
+            LOG.warning("Request context of " + describe(previous.request)
+                    + " was never left; it is replaced by " + describe(request));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entering " + describe(request) + (path == null ? "" : " with path " + path));
+        }
         Context context = new Context();
         context.website = website;
         context.request = request;
@@ -95,6 +110,13 @@
     }
 
     static void leave() {
+        if (CURRENT.get() == null) {
+            LOG.fine("Leaving without a request context on this thread");
+        }
         CURRENT.remove();
     }
+
+    private static String describe(HttpServletRequest request) {
+        return request == null ? "no request" : request.getMethod() + " " + request.getRequestURI();
+    }
 }
